Taps on rows in this adapter act on the position the row had when it was bound, not the one it has when tapped. After rows are inserted, removed or moved without a full rebind, a tap can open the wrong city, product or commodity, or run past the end of the list. A tap on a row that is being removed should do nothing. Taps should always act on the row that was actually touched.

In onBindViewHolder every click listener keeps values from bind time. In name mode the lambda keeps the `position` parameter and hands it to NameRowClick. In the commodity branches it keeps the `commodity` looked up with that position, either inside the lambda that builds a CommodityDetailRequest or in the ActivityClickHandler made there and then. RecyclerView does not rebind a holder just because its adapter position changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, a bound row can sit at a new index while its listener still holds the old index or the old object. This is the usual "do not treat position as fixed" mistake. The cure is to ask the holder for its current position when the tap happens.

I use holder.getAdapterPosition() inside each listener, because it works on every recyclerview version. The newer getBindingAdapterPosition may not exist in the version this project uses. When the call returns RecyclerView.NO_POSITION, the row is being removed or the adapter has changed without layout, and the tap is ignored. In name mode the current position goes to NameRowClick. The kind and the names list still go to ActionHandler as they do today. In the city branch the Commodity is read from items at tap time before the ad and the ActivityEventHandler kind 6 run. In the other branch I still build an ActivityClickHandler with the same arguments (this, 0, commodity), but at tap time, and call its onClick with the tapped view. It is already used as a click listener, so that call is valid. I don't change ActivityClickHandler or CommodityDetailRequest to look rows up themselves, since their constructors take an adapter and a commodity and other code depends on that.

In the non-city branch, row 0 is the header, so the bind-time null listener stays for a holder bound at 0. That still clears a recycled holder's old listener, as the comment says. A row bound elsewhere may later slide to index 0 without a rebind. Its listener checks for 0 at tap time and skips the tap like the header. The city branch never treated row 0 specially, and it still doesn't.

Example: names are "Lahore", "Karachi", "Multan", and the caller removes index 0 with notifyItemRemoved. The "Multan" holder now sits at position 1 but was bound with 2. Today a tap passes 2 to NameRowClick, which probably fails on the two-item list or opens the wrong name. With the change, the tap passes 1. A tap during the removal animation gets NO_POSITION (-1) and does nothing, where today it acts on a stale index. In commodity mode, after a row is inserted above, a tap opens the commodity now at that position instead of the one captured earlier.

A test should remove and insert items with the fine-grained notify calls, tap bound rows without a rebind, and check the position or commodity that reaches the handlers. It should also check that a row moved to 0 in the non-city mode does nothing when tapped.

@@ -72,8 +72,16 @@
     public void onBindViewHolder(SavedViewHolder holder, int position) {
         if (names != null) {
             holder.titleView.setText(names.get(position));
-            holder.itemView.setOnClickListener(v -> AdManager.getInstance().showAd(context, AdFormat.b,
-                    new ActionHandler(new NameRowClick(this, position), kind, names)));
+            // The row is looked up again at tap time: the position given to this method goes
+            // stale once rows are inserted, removed or moved without a rebind of this holder.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdManager.getInstance().showAd(context, AdFormat.b,
+                        new ActionHandler(new NameRowClick(this, current), kind, names));
+            });
             return;
         }
         Commodity commodity = items.get(position);
@@ -84,12 +92,28 @@
         holder.subtitleView.setText(commodity.getMinPrice());
         holder.detailView.setText(commodity.getMaxPrice());
         if (byCity) {
-            holder.itemView.setOnClickListener(v -> AdManager.getInstance().showAd(context, AdFormat.b,
-                    new ActivityEventHandler(new CommodityDetailRequest(this, commodity), 6)));
-        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdManager.getInstance().showAd(context, AdFormat.b,
+                        new ActivityEventHandler(new CommodityDetailRequest(this, items.get(current)), 6));
+            });
+        } else if (position == 0) {
             // Row 0 gets an explicit null listener so that a recycled holder does not keep the
             // listener of the row it showed before.
-            holder.itemView.setOnClickListener(position == 0 ? null : new ActivityClickHandler(this, 0, commodity));
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // The commodity is looked up at tap time; a row that has become row 0 since it was
+            // bound is ignored like the header.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0) {
+                    return;
+                }
+                new ActivityClickHandler(this, 0, items.get(current)).onClick(v);
+            });
         }
     }
 
